The sources settings tests only ever work with a single playlist. No case adds two playlists through the screen and checks that both are stored and listed. No case deletes one of several and checks that the other survives. The delete case also relies on the stored playlist being action 1, which only holds while it is alone. The add sequence is spelled out inline in the first test, so another add case would repeat it. I want coverage for several playlists side by side, with one of them deleted by its URL rather than by its position in the list.

Today every playlist test deals with exactly one user playlist. anAddedPlaylistUrlIsSavedAndItsChannelsLoad walks actions 1, ADD and 2, enters the URL and saves with action 9. It then checks that one 'P' row exists, that the SourcesFragment step is back and that the URL is listed. aDeletedPlaylistIsGone stores one playlist through ActivityMainTest.addUserPlaylist, opens the playlists, clicks action 1 and then 10, and checks that the row and the entry are gone. Neither case says anything about a second playlist.

That leaves a real gap in what the screen promises. A list step that shows one entry correctly can still overwrite the previous entry when a second is saved. It can also list only the newest entry, or delete more than it should. A delete that removes every 'P' row would pass aDeletedPlaylistIsGone unchanged, because with a single playlist "delete this one" and "delete all" look the same. The only way to pin down that deletion is targeted is to have two entries and check that one survives.

The second weakness is how entries are addressed. In aDeletedPlaylistIsGone the stored playlist is reached by clicking action 1 on the playlists step. That works while it is the only playlist. With two entries I cannot know from these tests whether the ids follow table row ids, list positions or something else. Guessing 1 or 2 for the second one would bake in an assumption the tests never established. The listed helper already searches the step's actions by description. A sibling helper can do the same search and return the matching action's getId(), so a test can open an entry by its URL. If no action carries that description, the helper throws an AssertionError naming the URL. A missing entry then fails loudly instead of clicking some unrelated action.

For adding, the first test has the four calls click ADD, click 2, enter(url) and click 9, with the comment explaining them. A new case that adds two playlists would need that block twice more. I will lift it into a small addPlaylist helper that starts from a SourcesFragment step. Its comment describes the action ids the way the current inline comment does. The first test then clicks 1 to reach the playlists and calls addPlaylist. It makes exactly the same calls in the same order, and its assertTrue on enter(url) moves inside the helper, so no check is dropped. The helper declares throws Exception, like openPlaylists, since I do not want to depend on whether click or enter throw checked exceptions.

I could also have generalised openPlaylists or reused the launch code that the EPG and archive tests repeat. That duplication does not touch playlists, though, and folding it in would spread this work over unrelated cases. I keep to the add and delete path for playlists.

The new case, twoPlaylistsAreListedAndDeletingOneKeepsTheOther, opens the playlists with openPlaylists and adds a first URL on /first.m3u and a second on /second.m3u. Each add checks by itself only that its URL is accepted. Afterwards the test asserts one 'P' row for each URL, that the step is a SourcesFragment, and that both URLs are listed. It then opens the first entry with idOf, deletes it with action 10 as aDeletedPlaylistIsGone does, and asserts zero rows and no listing for the first URL. It also asserts one row and a listing for the second.

The mock server needs a thought. setUp queues the three-channel playlist twice, and the comment says a playlist is read once for its EPG links when saved and once for its channels. In the new case the channels are never loaded, because there is no main screen. The two saves therefore take the two queued responses, one each. The requests go to different paths, but MockWebServer's queue hands out responses in order regardless of path, so that is fine. A third fetch would find the queue empty. I will extend the setUp comment so the next reader knows the two-playlist case spends both responses on saves. Nothing else in setUp changes.

Take an example. Say the server runs at some local port and the first URL ends in /first.m3u. After two saves, the query "SELECT _id FROM sources WHERE type='P' AND url=?" gives a count of 1 for each URL. idOf(screen, first) walks step(screen).getActions(). It skips actions without a description, like listed does, and returns the id of the action whose description is that URL, whatever number it is. After action 10 the count for the first URL is 0 and the count for the second is still 1. Under a faulty delete that clears every 'P' row, the last count would be 0 and the case fails, while aDeletedPlaylistIsGone would still pass.

A second example covers a faulty add that replaces the previous playlist instead of appending. userSources(first) would be 0 after the second save, so the first assertion of the case fails straight away and names the problem before deletion is even tried. Today nothing in the suite would notice.

There are edge cases. The same URL twice is already refused by anInvalidEmptyOrRepeatedUrlIsRefused, so I deliberately use two different paths. If the step shown after deletion were not the list, listed and idOf would search the wrong actions. The assertions right after deletion check listing on whatever step shows, exactly as aDeletedPlaylistIsGone does, so the two cases agree on what deletion leads to. The idOf helper does not replace the click on 1 in aDeletedPlaylistIsGone. That case keeps its current form, so no existing check changes.

The class comment at the top describes adding, refusing, deleting and configuring URLs. I will add a sentence saying that two playlists are also kept side by side and deleted one at a time, found by their URL. The ADD constant's comment says it is used wherever a new entry is started. It stays true, since addPlaylist uses ADD too. The inline comment in the first test that listed the action ids moves into the helper's comment, and the test keeps a short comment saying action 1 opens the playlists.

What this pins down, then, is that saving a second playlist keeps the first, that both show in the list, and that deleting by the chosen entry removes only that entry from both the table and the step. These are the behaviours a user relies on as soon as they have more than one playlist configured.

@@ -5,7 +5,9 @@
  * so that an added URL can really be fetched. Each test opens the screen from a host activity, or
  * in one test from the main screen's settings card. It walks the guided steps by action id with
  * the click and enter helpers from ActivitySettingsTest, then queries the sources table directly
- * with rawQuery. The refresh request flag is cleared both before and after each test.
+ * with rawQuery. The refresh request flag is cleared both before and after each test. Two
+ * playlists are also added side by side, and one of them is deleted by its URL while the other
+ * must stay stored and listed.
  */
 package team.anterra.player.ui.activities;
 
@@ -69,7 +71,8 @@
         // A Scanner with the \A delimiter returns the whole stream as one token, so playlist holds
         // the full file text; the resource must exist, or in is null.
         String playlist = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        // read twice: for its EPG links when saved, then for its channels
+        // read twice: for its EPG links when saved, then for its channels; the two-playlist test
+        // instead spends both responses on its two saves
         server.enqueue(new MockResponse().setBody(playlist));
         server.enqueue(new MockResponse().setBody(playlist));
         // Responses are queued before start and each request takes the next in order, so only the
@@ -104,6 +107,17 @@
             if (action.getDescription() != null && url.equals(action.getDescription().toString())) return true;
         }
         return false;
+    }
+
+    /**
+     * Id of the action of the step showing whose description is this URL, so an entry can be
+     * opened without knowing its place in the list; fails the test when no action lists the URL.
+     */
+    private static long idOf(FragmentActivity screen, String url) {
+        for (GuidedAction action : step(screen).getActions()) {
+            if (action.getDescription() != null && url.equals(action.getDescription().toString())) return action.getId();
+        }
+        throw new AssertionError(url + " is not listed");
     }
 
     private FragmentActivity openPlaylists() throws Exception {
@@ -114,6 +128,17 @@
         // Clicks action 1 of the first step, so callers start one step in.
         click(screen, 1);
         return screen;
+    }
+
+    /**
+     * Adds a playlist from a SourcesFragment step the way a user would: actions ADD and 2 reach
+     * the URL input and, once the URL is accepted, action 9 saves it.
+     */
+    private static void addPlaylist(FragmentActivity screen, String url) throws Exception {
+        click(screen, ADD);
+        click(screen, 2);
+        assertTrue(enter(url));
+        click(screen, 9);
     }
 
     @Test
@@ -128,12 +153,9 @@
         // that screen finishes, which is the point the loading check below waits from.
         main.pause();
         FragmentActivity screen = ActivitySettingsTest.start(ActivitySettingsSources.class, intent).get();
-        // Actions 1, ADD and 2 reach the URL input; once the URL is accepted, action 9 saves it.
+        // Action 1 opens the playlists, where the URL is added and saved.
         click(screen, 1);
-        click(screen, ADD);
-        click(screen, 2);
-        assertTrue(enter(url));
-        click(screen, 9);
+        addPlaylist(screen, url);
         // Saving writes exactly one 'P' row, goes back to the SourcesFragment step and lists the
         // URL there.
         assertEquals(1, userSources(url));
@@ -190,6 +212,30 @@
         click(screen, 10);
         assertEquals(0, userSources(url));
         assertFalse(listed(screen, url));
+    }
+
+    @Test
+    public void twoPlaylistsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        String first = server.url("/first.m3u").toString();
+        String second = server.url("/second.m3u").toString();
+        FragmentActivity screen = openPlaylists();
+        // Each save fetches its playlist once, which uses up both queued responses.
+        addPlaylist(screen, first);
+        addPlaylist(screen, second);
+        assertEquals(1, userSources(first));
+        assertEquals(1, userSources(second));
+        assertTrue(step(screen) instanceof SourcesFragment);
+        assertTrue(listed(screen, first));
+        assertTrue(listed(screen, second));
+
+        // The first entry is opened by its own action id, whatever place it holds in the list,
+        // and action 10 deletes it; the second playlist must stay stored and listed.
+        click(screen, idOf(screen, first));
+        click(screen, 10);
+        assertEquals(0, userSources(first));
+        assertFalse(listed(screen, first));
+        assertEquals(1, userSources(second));
+        assertTrue(listed(screen, second));
     }
 
     /**
